The cash control report works out its running-balance details twice, once for financial entries and once for treasury lines, with nearly identical code buried in the main loop. In both, the E/S letter and the sign of the amount are decided separately from da11dc. A row whose code is neither 0 nor 1 is therefore printed as S but still raises the balance. Give the balance handling a single definition for both layouts, so that every row shown as S lowers the balance. Output for codes 0 and 1, row order, cancellation and the public methods must stay as they are.

The two balance layouts do the same job in two places. The tipo 1 branch and the final else branch each start a saldo at zero, query the entries of one record, walk through them, fill a detail row, work out a letter and a signed amount, and add that amount to the balance. Apart from the DAO query each one calls, only two things differ: the treasury branch takes its amount from da112valor instead of da11valor, and it fills three extra columns, da11id, ab15codigo and ab15nome.

The duplication matters because the rule inside it is subtle and currently disagrees with itself. The letter is E when dc equals 0 and S otherwise. The sign is turned only when dc equals 1. For those two codes the tests complement each other, but for any other code they part ways: the row reads as money going out while the balance treats it as money coming in. A comment in the tipo 1 branch even records this, and the treasury branch says it follows da11dc the same way.

A concrete case shows it. Take a record with an entry of 100.00 with da11dc 0, then one of 30.00 with da11dc 2. Under the present lines the first row is E, valor 100.00, saldo 100.00. The second is S, but valor stays 30.00 and saldo becomes 130.00. Under the new lines the second row is still S, valor is -30.00 and saldo is 70.00, which is what a reader of the printed letter expects.

With codes 0 and 1 nothing moves. The same 100.00 with code 0 followed by 30.00 with code 1 gives valor 100.00 and -30.00, and saldo 100.00 and 70.00, both now and afterwards. The comment in the code states 0 as entrada and 1 as saída, so a third value is probably rare or never stored at all. That makes the correction low risk, but it is still a visible difference for such a row and has to be stated openly.

I could settle the disagreement the other way, by labelling only code 1 as S and everything else as E. I prefer to keep the letter, since it is what the printed row already claims, and bring the amount into line with it. Throwing an exception for an unknown code is another possibility, but it would turn a report that prints today into one that fails, and nothing here asks for that.

For the structure, the obvious minimal move is to correct the sign test in both branches. That leaves two copies of the rule, which is how a future change ends up in only one of them. So I want one method that adds a single entry row: it fills the columns the two layouts share, reads da11dc once into a boolean, derives both the letter and the sign from it, and returns the new balance. With one boolean behind both values they cannot drift apart again.

Above that sit two small methods, one per layout. Each owns the loop over its result set, the starting balance and the cancellation check. The financial one passes da11valor as the amount column. The treasury one passes da112valor and then fills its three own columns on the same row. I considered a single loop method with a boolean for the treasury case, but a bare true or false at the call site says little, and the two loops are short enough that separate names read better.

The detail row counter needs care. idx1 keeps growing across all records because every detail goes into the same MultiMap. An int parameter cannot carry its increments back to the caller, so each layout method receives the first free row and returns the next free one, and the main loop assigns the result to idx1. If a first record has two entries, it is called with 0 and returns 2, and the next record starts at 2. Forgetting that assignment would write the second record's values over the first one's, so the comment beside idx1 should explain the contract.

The running balance has to restart for each record. Today that comes from assigning a new Decimal(0) at the top of each branch. When saldo is a local variable of the layout method, a fresh one exists for every call, so the reset follows from the structure rather than from remembering to do it. The comment explaining that saldo never carries over moves along with it.

A record without entries must still add no detail rows. The present lines guard with a null check and a size check around the loop. The size check is redundant, because a loop bounded by size does not run at all when the size is zero, so I keep only the null check. In both cases the method returns the row number it was given and idx1 is unchanged.

A missing da11dc deserves a decision too. At present dc.equals is called on the value that was read, so a null fails right there. Turning the comparison round, with the constant on the left, would quietly make such a row an S with a negative amount. That is a different result nobody is asking for, so I keep the comparison on dc. Cancellation stays equally strict: the check comes first in every iteration and throws the same ThreadCanceladaException before a row is added.

With the balance logic moved out, the shared variables dc, valor, saldo, hist and da11id no longer belong at the top of the report method. They exist only for the two branches, and keeping them would suggest state shared between layouts. The same goes for detalheTal and detalheMov, which are declared as null beside the real detail map and appear to be leftovers of an arrangement with separate maps; they can go as part of the same cleanup. The comments describing the layouts need a light touch so they stay true.

On the caller side, BOFactory creates the object with its no-argument constructor, and a test in SPVCaixaTest calls getDadosRelatorio. Neither is affected, since the constructor and the report method keep their signatures and the helper methods are private. The subdataset name and the template are still chosen by tipo, and the column names written into the detail map are the same as today, so the templates should need no attention.

A test should pin the sign rule in both layouts with codes 0, 1 and some other value, checking letter, amount and balance together. It should also use at least two records in one report, so that the balance restarts and the second record's rows land after the first one's, and include a record with no entries between them. For the treasury layout it should confirm that da112valor is the amount used and that da11id, ab15codigo and ab15nome sit on the matching row. The helpers are private, so this probably has to go through the filled report or through substituted DAOs.

@@ -3,7 +3,9 @@
  * closing dates. getDadosRelatorio fills a master MultiMap with one row per record, including its
  * initial supply, and one detail MultiMap whose layout depends on tipo: 0 gives per-modalidade
  * totals, 1 gives financial entries with a running balance, any other value gives treasury lines
- * with a running balance. The detail is attached to the master as a subdataset joined on da60id.
+ * with a running balance. In both balance layouts the E/S letter and the sign of the amount come
+ * from one reading of da11dc, so a row shown as S always lowers the balance.
+ * The detail is attached to the master as a subdataset joined on da60id.
  * Cancellation is checked at the start and on every loop iteration.
  */
 package sam.business.spv;
@@ -33,6 +35,9 @@
 import sam.types.ParametrosWhere;
 
 public class SPV0350BO extends ProcessoMultitec {
+	// Value of da11dc that marks an entrada (1 = saída); any other value is treated as a saída.
+	private static final Integer DC_ENTRADA = 0;
+	
 	public JasperPrint getDadosRelatorio(ParametrosWhere whereCCorrente,ParametrosWhere whereUsuario,
 			Date dtAberturaIni,Date dtAberturaFim,Date dtFechamentoIni,Date dtFechamentoFim,int tipo,
 			Map<String,Object> datasets
@@ -50,13 +55,10 @@
 		
 		MultiMap detalhe = null;
 		
-		MultiMap detalheTal = null;
-		MultiMap detalheMov = null;
-		
 		String nomeSubDataSet = null;
 		String relatorio = null;
 		
-		// tipo fixes together the detail columns filled in the loop, the subdataset name passed to
+		// tipo fixes together the detail columns filled for each record, the subdataset name passed to
 		// addSubDataSet and the template file; any value other than 0 or 1 takes the third layout.
 		if(tipo==0){
 			detalhe = new MultiMap("da60id, ab15codigo, ab15nome, entrada, saida, diferenca");
@@ -80,20 +82,14 @@
 		String codABO;
 		String nomeABO;
 		
-		Integer dc;
-		Decimal valor;
-		Decimal saldo;
-		
 		Decimal entrada;
 		Decimal saida;
 		Decimal diferenca;
 		
-		String hist;
-		Long da11id;
-		
 		// idx counts master rows, one per record; idx1 counts detail rows and keeps growing across
 		// all records, because every record's details go into the one detail MultiMap and are told
-		// apart only by da60id.
+		// apart only by da60id. The balance layouts receive idx1 as the first free detail row and
+		// return the next free one, which must be assigned back to idx1.
 		int idx = 0;
 		int idx1 = 0;
 		
@@ -158,83 +154,12 @@
 					}
 				}
 				else if(tipo==1){
-					// The running balance restarts at zero for each record, so saldo never carries
-					// over between records.
-					saldo = new Decimal(0);
-					
-					ListResultSet rsLancs = da601DAO.findLancamentosFinanceirosByIdControleCaixa(da60id);
-					
-					if(rsLancs != null && rsLancs.size() > 0)
-						for(int j = 0;j < rsLancs.size();j++){
-							if(isCancelado())
-								throw new ThreadCanceladaException();
-							
-							detalhe.addRow();
-							detalhe.setValueAt(da60id,idx1,"da60id");
-							detalhe.setValueAt(rsLancs.getDate(j,"da601data"),idx1,"da601data");
-							detalhe.setValueAt(rsLancs.getTime(j,"da601hora"),idx1,"da601hora");
-							
-							hist = rsLancs.getString(j,"da11hist");
-							detalhe.setValueAt(hist,idx1,"da11hist");
-							
-							// 0 = entrada, 1 = saída
-							dc = rsLancs.getInteger(j,"da11dc");
-							// da11dc 0 shows as E and any other value as S, but only 1 turns the
-							// amount negative. Example: 100.00 with dc 0 then 30.00 with dc 1 give
-							// valor 100.00 and -30.00 and saldo 100.00 and 70.00.
-							detalhe.setValueAt((dc.equals(0) ? "E" : "S"),idx1,"es");
-							
-							valor = rsLancs.getDecimal(j,"da11valor");
-							if(dc.equals(1))
-								valor = valor.negative();
-							detalhe.setValueAt(valor,idx1,"valor");
-							
-							saldo = saldo.sum(valor);
-							detalhe.setValueAt(saldo,idx1,"saldo");
-							
-							idx1++;
-						}
+					idx1 = addLancamentosFinanceiros(detalhe,idx1,da60id,
+							da601DAO.findLancamentosFinanceirosByIdControleCaixa(da60id));
 				}
 				else{
-					saldo = new Decimal(0);
-					
-					ListResultSet rsLancs = da601DAO.findLancamentosTesourariaByIdControleCaixa(da60id);
-					
-					if(rsLancs != null && rsLancs.size() > 0)
-						for(int j = 0;j < rsLancs.size();j++){
-							if(isCancelado())
-								throw new ThreadCanceladaException();
-							
-							detalhe.addRow();
-							detalhe.setValueAt(da60id,idx1,"da60id");
-							
-							da11id = rsLancs.getLong(j,"da11id");
-							detalhe.setValueAt(da11id,idx1,"da11id");
-							
-							detalhe.setValueAt(rsLancs.getDate(j,"da601data"),idx1,"da601data");
-							detalhe.setValueAt(rsLancs.getTime(j,"da601hora"),idx1,"da601hora");
-							
-							hist = rsLancs.getString(j,"da11hist");
-							detalhe.setValueAt(hist,idx1,"da11hist");
-							
-							detalhe.setValueAt(rsLancs.getString(j,"ab15codigo"),idx1,"ab15codigo");
-							detalhe.setValueAt(rsLancs.getString(j,"ab15nome"),idx1,"ab15nome");
-							
-							dc = rsLancs.getInteger(j,"da11dc");
-							detalhe.setValueAt((dc.equals(0) ? "E" : "S"),idx1,"es");
-							
-							// Unlike tipo 1, the amount is da112valor of each row; signs and the
-							// running balance follow da11dc the same way.
-							valor = rsLancs.getDecimal(j,"da112valor");
-							if(dc.equals(1))
-								valor = valor.negative();
-							detalhe.setValueAt(valor,idx1,"valor");
-							
-							saldo = saldo.sum(valor);
-							detalhe.setValueAt(saldo,idx1,"saldo");
-							
-							idx1++;
-						}
+					idx1 = addLancamentosTesouraria(detalhe,idx1,da60id,
+							da601DAO.findLancamentosTesourariaByIdControleCaixa(da60id));
 				}
 			}
 		
@@ -253,6 +178,84 @@
 	}
 	
 	/**
+	 * Adds to detalhe the financial entries of one record, with da11valor as the amount of each.
+	 * linha is the first free row of detalhe; the next free one is returned, which is linha itself
+	 * when there are no entries. The running balance starts at zero on every call, so saldo never
+	 * carries over between records.
+	 */
+	private int addLancamentosFinanceiros(MultiMap detalhe,int linha,Long da60id,ListResultSet rsLancs
+	)throws Exception,ThreadCanceladaException{
+		Decimal saldo = new Decimal(0);
+		
+		if(rsLancs != null)
+			for(int j = 0;j < rsLancs.size();j++){
+				if(isCancelado())
+					throw new ThreadCanceladaException();
+				
+				saldo = addLancamento(detalhe,linha,da60id,rsLancs,j,"da11valor",saldo);
+				
+				linha++;
+			}
+		
+		return linha;
+	}
+	
+	/**
+	 * Same contract as addLancamentosFinanceiros for the treasury lines of one record. The amount
+	 * is da112valor of each row, and the entry id and the modalidade are filled as well.
+	 */
+	private int addLancamentosTesouraria(MultiMap detalhe,int linha,Long da60id,ListResultSet rsLancs
+	)throws Exception,ThreadCanceladaException{
+		Decimal saldo = new Decimal(0);
+		
+		if(rsLancs != null)
+			for(int j = 0;j < rsLancs.size();j++){
+				if(isCancelado())
+					throw new ThreadCanceladaException();
+				
+				saldo = addLancamento(detalhe,linha,da60id,rsLancs,j,"da112valor",saldo);
+				
+				detalhe.setValueAt(rsLancs.getLong(j,"da11id"),linha,"da11id");
+				detalhe.setValueAt(rsLancs.getString(j,"ab15codigo"),linha,"ab15codigo");
+				detalhe.setValueAt(rsLancs.getString(j,"ab15nome"),linha,"ab15nome");
+				
+				linha++;
+			}
+		
+		return linha;
+	}
+	
+	/**
+	 * Adds row linha to detalhe with the columns common to both balance layouts, read from row j
+	 * of rsLancs, and returns the balance after it. Example: 100.00 with da11dc 0 then 30.00 with
+	 * da11dc 1 give valor 100.00 and -30.00 and saldo 100.00 and 70.00.
+	 */
+	private Decimal addLancamento(MultiMap detalhe,int linha,Long da60id,ListResultSet rsLancs,int j,
+			String campoValor,Decimal saldo
+	)throws Exception{
+		detalhe.addRow();
+		detalhe.setValueAt(da60id,linha,"da60id");
+		detalhe.setValueAt(rsLancs.getDate(j,"da601data"),linha,"da601data");
+		detalhe.setValueAt(rsLancs.getTime(j,"da601hora"),linha,"da601hora");
+		detalhe.setValueAt(rsLancs.getString(j,"da11hist"),linha,"da11hist");
+		
+		// The letter and the sign both depend on this one test, so they cannot disagree.
+		Integer dc = rsLancs.getInteger(j,"da11dc");
+		boolean isEntrada = dc.equals(DC_ENTRADA);
+		detalhe.setValueAt((isEntrada ? "E" : "S"),linha,"es");
+		
+		Decimal valor = rsLancs.getDecimal(j,campoValor);
+		if(!isEntrada)
+			valor = valor.negative();
+		detalhe.setValueAt(valor,linha,"valor");
+		
+		Decimal novoSaldo = saldo.sum(valor);
+		detalhe.setValueAt(novoSaldo,linha,"saldo");
+		
+		return novoSaldo;
+	}
+	
+	/**
 	 * Every branch prefixes da60dtf with alias and a dot when alias is not null, e.g. alias d
 	 * gives d.da60dtf. With both dates null the condition holds for every row; with only dataFin
 	 * it keeps records still open or closed on or before it; with only dataIni, records still open
